Reading progress and scroll position in a longread page should belong to the page that is currently bound. Today a page that still shows its skeleton can be reported as 100% read when it comes into view. Rebinding a holder quickly can make every later report go out twice. A holder reused for another page keeps the previous body until new text arrives, and opens at the previous scroll offset. Report nothing until the bound page has its text, and send each report once. Start a different text at the top, but keep the reader's place when the same text is bound again.

The outer listener receives a `ProgressComponent` together with the argument "scroll", so whatever this holder sends is probably taken as the learner's real progress. A wrong report is therefore worse than a missing one. I start by asking when the present code can report, and on behalf of which page.

The first gap is `onHolderVisible`. It calls `scrollListener.onScrollStateChanged` directly, so it does not matter whether the listener is attached to the list. `refreshState` carefully detaches the listener and attaches it again only when a `DescriptionComponent` arrives, but this path bypasses that rule. The longread view calls `onHolderVisible` on the holder it finds at an adapter position, and the holder itself does not check whether the text is there.

The result for a loading page is a bad one. Suppose the list holds only its header and footer items, both attached, because no description has come yet. The last child is then at position `adapter.itemCount - 1`, so `isLastPosition` is true and `progress` is 100F. If the page is the last completely visible item of the parent, a page showing only a skeleton is reported as fully read. With the new lines, `report` returns at once because `isTracking` is false, and nothing goes out.

The second gap is the block given to `itemView.post`. It is an anonymous lambda, so a later `refreshState` has no way to cancel it. If the holder is bound to a page with a description and then to one without it before the block runs, the listener is attached anyway and a report is made from the new page's `actualData`. That defeats the early `removeOnScrollListener` call.

The same block causes duplicates. Take two binds with a description, one right after the other. Both blocks run, `addOnScrollListener` puts the same object into the list's listeners twice, and every scroll state change afterwards produces two identical "scroll" events. The next `removeOnScrollListener` call removes only one of the two entries, so one can survive into a page that has no text. With a single cancellable `Runnable`, the second bind removes the first pending start, and one entry and one initial report remain.

The third gap is what a reused holder carries over. When no description is present, nothing touches `markdownAdapter`, so the previous page's body stays in the list behind or around the skeleton. When a new description does arrive, `notifyDataSetChanged` does not move the list to the top, and a linear layout manager normally anchors its next layout on the children it already has. The next page can therefore open in the middle.

That offset also distorts progress. Assume a range of 2000, an extent of 500 and an offset of 700 left from the previous page, and a new page of the same height. The first report today is (700 + 500) / 2000 * 100, which is 60, although the reader has seen only what the list happened to open on. If the list starts at offset 0, the same formula gives 500 / 2000 * 100, which is 25, the share that is actually on screen when the page opens.

The first two gaps come from the same cause: the time during which progress counts is not represented anywhere. I could put a description check into `onHolderVisible` and a flag into the posted lambda, but then three places would each hold part of the rule. I prefer to turn the anonymous listener into an inner class, `ReadingProgressTracker`, with `start`, `stop` and `report`. It owns the pending `Runnable` and the `isTracking` flag, so every route to a report passes the same check.

`start` calls `stop` before it posts, which makes it safe to call repeatedly. `stop` removes the pending callback, detaches the listener and clears the flag. The start has to remain posted, because the scroll range is only current after the new markdown has been laid out. If `onHolderVisible` comes while the start is still pending, it reports nothing, but the pending start makes its own report as soon as it runs. A page that is already in view therefore does not lose its first report.

The measurement itself should not change. The last attached child at the end of the merged adapter still counts as 100, the offset still includes the visible extent, and `min` still caps the value. The page must also still be the last completely visible item of the parent list. I split these into `measureProgress` and `isPageInView`, so that `report` reads as a short series of conditions. The outgoing component and the argument "scroll" stay as they are, because outside code probably depends on both.

For the body I need to tell a new page from a rebind of the same one. Always scrolling to the top would be simpler, but a rebind of the same page would then throw the reader back to the start, and the outer code may well rebind after it receives progress. The description text is the best key I have in this holder, so I keep it in `shownDescription` and call `scrollToPosition(0)` only when the text differs. The scroll happens while tracking is stopped, so it cannot cause a report of its own.

There are limits to that key. Two different pages with exactly the same text count as one, and the second keeps the offset; I accept this because such pages should be rare. A page whose text is replaced by a corrected version starts at the top, which is reasonable since the old offset no longer refers to the same paragraph. A page that loses its description and later gets it back also starts at the top, because its body has been cleared in the meantime.

Clearing goes through the same function as rendering. `showBody` accepts a nullable description and passes `orEmpty()` to `setMarkdown`, so the body becomes blank and the old text disappears while the skeleton is visible. If there was no body before and there is none now, it returns early, so an ordinary first bind of a loading page does no markdown work. The skeleton condition in `refreshState` keeps its meaning, as it still depends on whether a `DescriptionComponent` is present.

Tests should use a fake `OnComponentClickListener` and a parent list with one fully visible page. Calling `onHolderVisible` on a page without a description must record nothing, and so must binding a description and then removing it before the main looper runs. Two quick binds with a description must give one "scroll" event after the looper is idle, and one more event per later scroll state change. Finally, a scrolled holder bound to a different text must end at offset 0, while one bound again to the same text must keep its position.

@@ -2,9 +2,10 @@
  * Displays one longread page as a nested list inside a parent RecyclerView, with a tag header, a
  * markdown body and an info/button footer joined by a MergeAdapter. refreshState fills the three
  * adapters from the bound ComponentData and keeps the skeleton shown until a description is
- * present. Once a description is rendered, a scroll listener reports reading progress outward as a
- * ProgressComponent with the argument "scroll". Image clicks and inner component clicks are
- * forwarded to the outer listener.
+ * present. Once a description is rendered, a tracker reports reading progress outward as a
+ * ProgressComponent with the argument "scroll"; a page without a description reports nothing. A
+ * holder reused for another description starts at its top. Image clicks and inner component clicks
+ * are forwarded to the outer listener.
  */
 package com.elberex.learningprograms.screens.longread
 
@@ -48,36 +49,74 @@
     private val markdownAdapter: MarkwonAdapter = ElberexMarkdownAdapter(this)
     private val buttonAdapter = LongreadAdapter(this)
 
-    // Reports reading progress once this page is fully visible in the parent list
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    private val progressTracker = ReadingProgressTracker()
+
+    // Description currently rendered in the body, null while the page has none
+    private var shownDescription: String? = null
+
+    /**
+     * Reports reading progress of the bound page, but only between start and stop, so a page
+     * without a description never reports.
+     */
+    private inner class ReadingProgressTracker : RecyclerView.OnScrollListener() {
+
+        private var isTracking = false
+
+        private val startTracking = Runnable {
+            isTracking = true
+            content.addOnScrollListener(this)
+            report()
+        }
+
+        fun start() {
+            // Drops a start that is still pending, so the listener is never attached twice.
+            stop()
+            // Posting waits until the new markdown has been laid out, so the scroll range is
+            // current before the first report is made.
+            itemView.post(startTracking)
+        }
+
+        fun stop() {
+            itemView.removeCallbacks(startTracking)
+            content.removeOnScrollListener(this)
+            isTracking = false
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Takes the last attached child of the inner list and gives up when the list has no
-            // children.
-            val child = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            report()
+        }
+
+        fun report() {
+            if (!isTracking || !isPageInView()) return
+            val page = actualData ?: return
+            val progress = measureProgress() ?: return
+            // min caps the value at 100 in case the computed ratio overshoots.
+            page += ProgressComponent(min(progress, 100F), 100F)
+            clickListener.onComponentClick(page, "scroll")
+        }
+
+        // True while this page is the last completely visible item of the parent list, so partly
+        // visible pages report nothing.
+        private fun isPageInView(): Boolean {
+            val lastPosition =
+                ((itemView.parent as? RecyclerView)?.layoutManager as? LinearLayoutManager)
+                    ?.findLastCompletelyVisibleItemPosition() ?: return false
+            return lastPosition == absoluteAdapterPosition
+        }
+
+        // Returns the progress in percent, or null when the inner list has no children.
+        private fun measureProgress(): Float? {
+            val child = content.getChildAt(content.childCount - 1) ?: return null
             // Reading the end of the merged adapter counts as fully read, whatever the pixel
             // offset says.
-            val isLastPosition = recyclerView.layoutManager?.getPosition(child) == adapter.itemCount - 1
-            val lastPosition =
-                ((itemView.parent as? RecyclerView)?.layoutManager as? LinearLayoutManager)
-                    ?.findLastCompletelyVisibleItemPosition() ?: return
-            // Progress is only reported while this page is the last completely visible item of the
-            // parent list, so partly visible pages report nothing.
-            if (lastPosition == absoluteAdapterPosition) {
-                val progress = if (isLastPosition) 100F else {
-                    val scrollRange = recyclerView.computeVerticalScrollRange()
-                    val scrollExtent = recyclerView.computeVerticalScrollExtent()
-                    // The offset includes the visible extent, so it measures the bottom edge:
-                    // range 2000, extent 500 and offset 700 give (700 + 500) / 2000 * 100 = 60.
-                    val scrollOffset = recyclerView.computeVerticalScrollOffset() + scrollExtent
-                    scrollOffset.toFloat() / scrollRange.toFloat() * 100.0F
-                }
-                actualData?.let {
-                    // min caps the value at 100 in case the computed ratio overshoots.
-                    it += ProgressComponent(min(progress, 100F), 100F)
-                    clickListener.onComponentClick(it, "scroll")
-                }
-            }
+            if (content.layoutManager?.getPosition(child) == adapter.itemCount - 1) return 100F
+            val scrollRange = content.computeVerticalScrollRange()
+            val scrollExtent = content.computeVerticalScrollExtent()
+            // The offset includes the visible extent, so it measures the bottom edge:
+            // range 2000, extent 500 and offset 700 give (700 + 500) / 2000 * 100 = 60.
+            val scrollOffset = content.computeVerticalScrollOffset() + scrollExtent
+            return scrollOffset.toFloat() / scrollRange.toFloat() * 100.0F
         }
     }
 
@@ -115,10 +154,12 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
-        // Detached first so no progress is reported while the adapters are being refilled; it is
-        // attached again only when a description arrives.
-        content.removeOnScrollListener(scrollListener)
-        if (actualData.data[DescriptionComponent::class.java] is DescriptionComponent) {
+        // Stopped first so no progress is reported while the adapters are being refilled; it is
+        // started again only when a description arrives.
+        progressTracker.stop()
+        val descriptionComponent =
+            actualData.data[DescriptionComponent::class.java] as? DescriptionComponent
+        if (descriptionComponent != null) {
             skeletonView.gone()
         } else {
             skeletonView.visible()
@@ -130,16 +171,25 @@
             +(actualData.data[InfoComponent::class.java] as? InfoComponent)
             +(actualData.data[ButtonComponent::class.java] as? ButtonComponent)
         }))
-        (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.let {
-            markdownAdapter.setMarkdown(markdownFormatter.getMarkdown(), it.description)
-            markdownAdapter.notifyDataSetChanged()
-            // Posting waits until the new markdown has been laid out, so the scroll range is
-            // current before the first report is made.
-            itemView.post {
-                content.addOnScrollListener(scrollListener)
-                scrollListener.onScrollStateChanged(content, content.scrollState)
-            }
-        }
+        showBody(descriptionComponent?.description)
+        if (descriptionComponent != null) {
+            progressTracker.start()
+        }
+    }
+
+    /**
+     * Renders the description, or clears the body left by the previous page when there is none.
+     * The list returns to the top only for a different text, so rebinding the same page keeps the
+     * reader's place.
+     */
+    private fun showBody(description: String?) {
+        if (description == null && shownDescription == null) return
+        markdownAdapter.setMarkdown(markdownFormatter.getMarkdown(), description.orEmpty())
+        markdownAdapter.notifyDataSetChanged()
+        if (description != shownDescription) {
+            content.scrollToPosition(0)
+        }
+        shownDescription = description
     }
 
     override fun onImageClick(url: String) {
@@ -153,8 +203,8 @@
     }
 
     fun onHolderVisible() {
-        // Triggers a progress report as if scrolling had just stopped, for example when the page
-        // comes into view.
-        scrollListener.onScrollStateChanged(content, RecyclerView.SCROLL_STATE_IDLE)
+        // Triggers a progress report without a scroll, for example when the page comes into view.
+        // A page that is still loading stays silent and reports once its description is laid out.
+        progressTracker.report()
     }
 }
